The EmbedInfo test covers only one run of pictureEmbedInfo on a freshly drawn JPEG. It never checks what happens when a picture that already carries model, software, description, date-time and a hash is stamped again, for example after a retake or a corrected description. In that case the new values should replace the old ones, the work copy should be cleaned up, and the hash check should accept the rewritten file but still reject it after a one-byte change. Please add a case for this, and also confirm that the picture keeps its height as well as its width.

The single test draws a 64x48 picture, saves it with ImageIO and calls pictureEmbedInfo once with "TestModel", "GWebPicture", "P0001" and "2024:01:02 03:04:05". It then expects result 0, no leftover P0001_EXIF.jpg, the four tags read back through Commons Imaging, a width of 64 and NDKCheckHash returning 1. After that it flips the lowest bit of the tenth byte from the end and expects NDKCheckHash to return 0. All of this describes a first stamp on a clean JPEG.

The gap is the second stamp. A picture that already holds an Exif section and a hash is a different input for the native code. Its writeExif has to replace tags that are already there rather than add them to an empty directory, and the hash has to be computed again over the new content. If the old values survived, or if the old hash were kept, nothing in the present test would catch it, because every value it passes is used exactly once. Using different values on the second run is what makes a replacement visible. With the present lines, a file stamped with "TestModel" and then "OtherModel" is never tested at all. With the new lines, the model tag has to read "OtherModel" afterwards and NDKCheckHash has to return 1 for the rewritten bytes.

Copying the whole body into a second method would repeat the drawing code, the four tag assertions, the _EXIF check, the size check and the tamper check. I would rather move the repeated parts into three private helpers. writePicture draws and saves the same 64x48 orange-rectangle JPEG under a given base name. assertEmbedded takes the file, the base name and the four expected values, and checks the work copy, the tags, the picture size and the hash. assertTamperDetected performs the existing one-bit flip and expects 0. The first test then calls these helpers with exactly the values and checks it has today, so none of its assertions is dropped or loosened. They only move into a shared place and keep the same comments.

The work-copy check needs the base name because the leftover file is the base name plus "_EXIF.jpg". So I pass the name without an extension and let writePicture add ".jpg". For the first test this gives P0001.jpg and P0001_EXIF.jpg, as today. The new test uses P0002, so both tests can share the temporary folder rule without their files mixing. Each test gets its own folder anyway, but separate names keep any failure message clear.

While the size check sits in one helper, I also assert the height of 48. The picture is created as 64x48, and the present test only confirms the width. A rewrite that damaged the frame header could change one dimension and not the other, so checking both is a small but real improvement to the same claim that "the image data survived the rewrite". I update that comment to name both dimensions.

The new test stamps P0002 once with the original model and software, "P0002" and the original date-time, and checks the result fully with assertEmbedded. It then stamps the same path again with "OtherModel", "GWebPictureRetake", "P0002-R" and "2024:12:31 23:59:58". It expects 0, runs assertEmbedded again with the second set, and finally calls assertTamperDetected. Checking after the first stamp matters. Otherwise a failure in the first run could look like a re-embed problem. The final tamper check confirms that the renewed hash is a real hash of the new bytes and does not accept anything.

An edge case is a second description longer than the first ("P0002-R" against "P0002"). If the native code simply overwrote bytes in place without resizing the Exif segment, a longer value would cut off the text or shift the data after it. Using a longer value therefore pins down more than an equal-length one would. The date-time keeps the EXIF colon form, so it should again read back unchanged.

The tamper helper keeps the tenth-byte-from-the-end position and the XOR with 0x01, because those stand in the present test. For a 64x48 JPEG that byte lies in the compressed data before the end marker, so flipping it changes the image without breaking the file framing. The expected 0 stays as it is.

Nothing outside the test class depends on these names. The existing test method keeps its name. The new helpers are private, so the change stays inside this file. I also adjust the header comment so it says that re-embedding over a stamped picture is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks that EmbedInfo writes model, software, description and original date-time into a JPEG in
  * place, and that its hash check accepts the result but rejects the file once a single byte
- * changes. The picture is drawn with AWT and written by ImageIO; Commons Imaging reads the tags
- * back.
+ * changes. Stamping a picture a second time must replace the tags and renew the hash. The picture
+ * is drawn with AWT and written by ImageIO; Commons Imaging reads the tags back.
  */
 package jp.co.dradelor.gweb.common.crypt;
 
@@ -51,9 +51,9 @@
 		return null;
 	}
 
-	@Test
-	public void pictureEmbedInfo_writesExifAndHashThatDetectsChange() throws Exception {
-		File jpeg = new File(mTemp.getRoot(), "P0001.jpg");
+	/** 64x48 の写真を描いて pName.jpg として保存する */
+	private File writePicture(String pName) throws Exception {
+		File jpeg = new File(mTemp.getRoot(), pName + ".jpg");
 		// A 64x48 RGB picture with a filled rectangle, so the JPEG has real image data.
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -61,6 +61,38 @@
 		g.fillRect(8, 8, 40, 24);
 		g.dispose();
 		ImageIO.write(image, "jpg", jpeg);
+		return jpeg;
+	}
+
+	/** 書き込んだタグ、画像サイズ、作業ファイルの後始末、ハッシュ一致を確かめる */
+	private void assertEmbedded(File pJpeg, String pName, String pModel, String pSoftware, String pDescription, String pDateTime) throws Exception {
+		// The work copy with the _EXIF suffix must not be left behind.
+		assertFalse(new File(mTemp.getRoot(), pName + "_EXIF.jpg").exists());
+		JpegImageMetadata meta = (JpegImageMetadata) Imaging.getMetadata(pJpeg);
+		assertEquals(pModel, tagValue(meta, TiffTagConstants.TIFF_TAG_MODEL));
+		assertEquals(pSoftware, tagValue(meta, TiffTagConstants.TIFF_TAG_SOFTWARE));
+		assertEquals(pDescription, tagValue(meta, TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION));
+		assertEquals(pDateTime, tagValue(meta, ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
+		// Width and height are still 64x48, so the image data survived the rewrite.
+		BufferedImage read = ImageIO.read(pJpeg);
+		assertEquals(64, read.getWidth());
+		assertEquals(48, read.getHeight());
+		// 1 means the hash matches the untouched file.
+		assertEquals(1, EmbedInfo.NDKCheckHash(pJpeg.getPath()));
+	}
+
+	/** 1バイト書き換えると真贋チェックは失敗する */
+	private static void assertTamperDetected(File pJpeg) throws Exception {
+		byte[] data = Files.readAllBytes(pJpeg.toPath());
+		// Flips the lowest bit of the tenth byte from the end; the check must then return 0.
+		data[data.length - 10] ^= 0x01;
+		Files.write(pJpeg.toPath(), data);
+		assertEquals(0, EmbedInfo.NDKCheckHash(pJpeg.getPath()));
+	}
+
+	@Test
+	public void pictureEmbedInfo_writesExifAndHashThatDetectsChange() throws Exception {
+		File jpeg = writePicture("P0001");
 
 		// The last argument uses EXIF's colon-separated date-time form and is checked back
 		// unchanged.
@@ -68,23 +100,24 @@
 
 		// 0 is the success result of pictureEmbedInfo.
 		assertEquals(0, result);
-		// The work copy with the _EXIF suffix must not be left behind.
-		assertFalse(new File(mTemp.getRoot(), "P0001_EXIF.jpg").exists());
-		JpegImageMetadata meta = (JpegImageMetadata) Imaging.getMetadata(jpeg);
-		assertEquals("TestModel", tagValue(meta, TiffTagConstants.TIFF_TAG_MODEL));
-		assertEquals("GWebPicture", tagValue(meta, TiffTagConstants.TIFF_TAG_SOFTWARE));
-		assertEquals("P0001", tagValue(meta, TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION));
-		assertEquals("2024:01:02 03:04:05", tagValue(meta, ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
-		// Width is still 64, so the image data survived the rewrite.
-		assertEquals(64, ImageIO.read(jpeg).getWidth());
-		// 1 means the hash matches the untouched file.
-		assertEquals(1, EmbedInfo.NDKCheckHash(jpeg.getPath()));
+		assertEmbedded(jpeg, "P0001", "TestModel", "GWebPicture", "P0001", "2024:01:02 03:04:05");
 
-		// 1バイト書き換えると真贋チェックは失敗する
-		byte[] data = Files.readAllBytes(jpeg.toPath());
-		// Flips the lowest bit of the tenth byte from the end; the check must then return 0.
-		data[data.length - 10] ^= 0x01;
-		Files.write(jpeg.toPath(), data);
-		assertEquals(0, EmbedInfo.NDKCheckHash(jpeg.getPath()));
+		assertTamperDetected(jpeg);
+	}
+
+	@Test
+	public void pictureEmbedInfo_reembedReplacesExifAndRenewsHash() throws Exception {
+		File jpeg = writePicture("P0002");
+		assertEquals(0, new EmbedInfo().pictureEmbedInfo(jpeg.getPath(), "TestModel", "GWebPicture", "P0002", "2024:01:02 03:04:05"));
+		assertEmbedded(jpeg, "P0002", "TestModel", "GWebPicture", "P0002", "2024:01:02 03:04:05");
+
+		// 2回目の書き込みで値は置き換わり、ハッシュも新しい内容に合わせて作り直される
+		// The longer description makes sure the Exif section is resized, not overwritten in place.
+		int result = new EmbedInfo().pictureEmbedInfo(jpeg.getPath(), "OtherModel", "GWebPictureRetake", "P0002-R", "2024:12:31 23:59:58");
+
+		assertEquals(0, result);
+		assertEmbedded(jpeg, "P0002", "OtherModel", "GWebPictureRetake", "P0002-R", "2024:12:31 23:59:58");
+
+		assertTamperDetected(jpeg);
 	}
 }
